When someone empties the search box in the group member search, by the clear button or by deleting the text, the results of the previous search stay on screen under an empty box. Emptying the box should take the screen back to its blank starting state: no rows, no no-result text, no loading of further pages. Tapping the clear button should also bring the keyboard up for the next term. Once a search is abandoned or replaced, its late answer or failure must not change the results, the page or the progress display.

The clear button does only one thing today: it sets the text of search_et to an empty string. That fires the TextWatcher, which hides clear_input and stops there. The comment in the editor action admits the consequence, since an empty submit makes no request and the previous results stay on screen. So after a search for "abc" a user can sit in front of an empty box with a full list of "abc" members, and nothing on the screen says which term those rows answer.

The cause is that the box and the search state are only tied together in one direction. Submitting a term sets the state, but emptying the box never unsets it. curTerm still holds the old keyword, which its own comment says is deliberate so that later pages match the first one. That is right while the box holds some half-edited text. It is less sensible when the box is empty, because a load-more would then keep fetching pages for a term the user has thrown away.

I want one place that undoes a search, and I call it resetSearch. It forgets the term, puts curPage back to 1, empties mGroupPersonList, notifies mGroupAdapter and turns load-more off. The notification matters because the adapter has to hear about every change to the list it draws from. Finally it asks resetNullNotification for the state that belongs to an empty list and an empty key, which is meant to hide both the list and the no-result text.

The natural trigger is the TextWatcher and not the click handler. The watcher already has a branch for an empty box, and it sees both ways of getting there: the button, whose setText passes through it, and backspacing on the keyboard. If I hooked only the click, deleting the last character by hand would keep the mismatch. Calling the reset from both places would be redundant, so the click case relies on the watcher and says so in a comment.

An alternative is to leave the rows and disable load-more when the box is emptied. That stops the pointless fetches but keeps unexplained results on screen, which is the actual annoyance. Another is to reset on any change of the text. That would throw away results as soon as someone corrects a letter, and it goes against the comment on curTerm, which expects the box to differ from the running search. Empty is the one value that clearly means the search is over.

A request may still be out when the box is emptied. Its answer would refill the list a moment later, so the reset has to disown it. requestSeq already exists for this: a callback whose captured number differs from the field is ignored. Raising the number without sending anything makes the outstanding request stale. The comment on the field says it is raised once per request, which stops being the whole truth, so I extend it, along with the summary at the top of the class.

Disowning the callback has a price, because that callback would also have ended the waiting indicators. A dropped answer will not end the load-more state or hide the progress display, so resetSearch calls stopLoadMore and progressHide itself. Both are already used in the failure path, and progressHide runs there for load-more requests too, so calling it when nothing is being shown should be harmless.

The failure path needs care as well. At present onError guards only the page rollback with the sequence check, and progressHide runs for every failure, stale or not. Suppose the load-more for "abc" is request 2, the user clears the box, and a search for "xyz" goes out as request 4, since the reset takes 3. If request 2 then fails, today's condition skips the rollback but still hides the progress display that belongs to "xyz". With an early return for a stale number, 2 against 4 leaves it alone.

I keep super.onError ahead of that return, so whatever the base handler does with a failure still happens for an abandoned request. It probably reports the error to the user, and whether that is wanted for a search nobody is waiting for would have to be checked separately. For the current request nothing changes: a failed page 3 lowers curPage to 2 and stops load-more, and a failed first page keeps curPage at 1 and hides the progress display.

Take the main case with values. A search for "abc" is request 1, and the user pulls for more, so curPage is 2 and request 2 is out. Emptying the box today leaves curTerm at "abc", curPage at 2 and requestSeq at 2, so the second page is appended when it arrives. With the reset, curTerm is null, curPage is 1 and requestSeq is 3, so the answer to request 2 no longer matches and the screen stays blank.

If the box is emptied before any search was made, curTerm is null and resetSearch returns at once, so typing a letter and deleting it has no effect beyond hiding the clear button. An empty submit still makes no request, and by then the reset has normally run already, so its comment needs new wording. The click case also asks for focus and shows the keyboard, because a scroll or an earlier search may have hidden it. GroupActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down that emptying the box after a search, by the button and by deletion, leaves no rows, no no-result text and load-more off. It should hold back a second page, empty the box, deliver the page and expect the list to remain empty. It should let a stale request fail while a newer search is waiting and expect the progress display to stay. Finally, a load-more that fails while still current must lower the page by exactly one, so that the next pull asks for the same page again.

@@ -4,9 +4,10 @@
  * mGroupPersonList. findView and setListener wire up the search box and the list, and
  * processLogic, which needs the views from findView, may start a search from a "searchKey" extra.
  * Every request, whether from the keyboard, the extra or load-more, goes through loadLvGroupData,
- * which appends the page to the shared list and refreshes the list and no-result views. curPage,
- * curTerm and requestSeq are shared: a new search resets them, and requestSeq lets only the latest
- * callback act.
+ * which appends the page to the shared list and refreshes the list and no-result views. Emptying
+ * the search box goes through resetSearch, which returns the screen to its blank start state.
+ * curPage, curTerm and requestSeq are shared: a new search or a reset sets them anew, and
+ * requestSeq lets only the latest callback act.
  */
 package com.cydetia.view.app.ui;
 
@@ -64,7 +65,8 @@
 	private List<MGroupPerson> mGroupPersonList;
 	/**
 	 * Keyword of the current search; load-more reuses it so later pages match the first one even
-	 * if the box text has changed since.
+	 * if the box text has changed since. Null while there is no search, that is before the first
+	 * one and after the box has been emptied.
 	 */
 	private String curTerm = null;
 	/**
@@ -72,8 +74,8 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Raised once per request; a callback whose captured number no longer equals it belongs to an
-	 * older request and is ignored.
+	 * Raised once per request and once per reset; a callback whose captured number no longer
+	 * equals it belongs to an older or abandoned request and is ignored.
 	 */
 	private int requestSeq = 0;
 
@@ -123,8 +125,8 @@
 				// well as the keyboard's search action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 					String key = search_et.getEditableText().toString();
-					// Empty input consumes the action without a request, so the previous results
-					// stay on screen.
+					// Empty input consumes the action without a request; the screen was already
+					// reset when the box became empty.
 					if (StringUtil.isNotEmpty(key)) {
 						// The list and page are reset before the request so results for the old
 						// term are not mixed in.
@@ -160,6 +162,8 @@
 				// The clear button is visible only while the box holds text.
 				if (StringUtil.isEmpty(s.toString())) {
 					clear_input.setVisibility(View.GONE);
+					// Results without a term in the box would be unexplained, so they go too.
+					resetSearch();
 				} else {
 					clear_input.setVisibility(View.VISIBLE);
 				}
@@ -205,11 +209,45 @@
 			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
 			break;
 		case R.id.clear_input:
+			// Emptying the box resets the search through the TextWatcher.
 			search_et.setText("");
+			// A search or a scroll may have hidden the keyboard, so it is brought back for the
+			// next term.
+			search_et.requestFocus();
+			inputManager.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the screen back to the blank state it has before the first search: no rows, no
+	 * no-result text and no load-more. Runs whenever the box becomes empty, whether through the
+	 * clear button or the keyboard.
+	 */
+	private void resetSearch() {
+		// Without a search there is nothing to drop.
+		if (curTerm == null) {
+			return;
+		}
+		curTerm = null;
+		curPage = 1;
+		// Raising the number makes any request still out a stale one, so its late answer cannot
+		// fill the blank screen.
+		requestSeq++;
+
+		mGroupPersonList.clear();
+		mGroupAdapter.notifyDataSetChanged();
+
+		// A stale callback no longer ends the load-more state or the progress dialog, so both are
+		// ended here.
+		search_lv.stopLoadMore();
+		search_lv.setPullLoadEnable(false);
+		progressHide();
+
+		// An empty list with an empty key hides both the list and the no-result text.
+		resetNullNotification(mGroupPersonList, "");
 	}
 
 	// 物理返回键
@@ -340,10 +378,13 @@
 
 			public void onError(AppException e) {
 				super.onError(e);
-				// Only the current load-more request rolls back. A failed first page keeps curPage
-				// at 1, and a stale failure changes nothing, because a newer request already set
-				// the page.
-				if (seq == requestSeq && reqPage > 1) {
+				// A stale failure leaves the page and the progress dialog alone: they belong to a
+				// newer request by now, or a reset has already put them back.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Only a load-more request rolls back. A failed first page keeps curPage at 1.
+				if (reqPage > 1) {
 					curPage--;
 					search_lv.stopLoadMore();
 				}
